In the min SDK category, each SDK level gets a color from the table in DeviceSystemManager. Apps whose minimum SDK is newer than 33 are colored like the very oldest levels, not like the newest. They should get the newest color, so that a high requirement doesn't look like an ancient one. Behaviour for levels 33 and below should stay as it is.

In the min SDK loop, the color for each group comes from `DeviceSystemManager.colors`. The comment says that table runs from SDK 33 downwards. The code picks `colors[33 - sdkLevel]` only when `sdkLevel <= 33 && sdkLevel > 33 - colors.length`. Every other level falls into the else branch and gets `colors[colors.length - 1]`, the last and oldest entry. That fallback is right for levels below the table. It is wrong for levels above it. An app with a min SDK of 34 or higher drops into the same branch and is painted with the color meant for the oldest SDKs, at the opposite end of the scale.

Take a table of N entries with N of at least 4. A group with min SDK 30 gets `colors[3]` today and keeps it. A group with min SDK 34 fails `sdkLevel <= 33`, so today it gets `colors[N - 1]`, the same color as a very old level. I want it to get `colors[0]`, the color shared with SDK 33. The scale then stays in order, and the newest known color stands for anything newer than the table.

I could add a third branch inside the loop. The loop body is already crowded, though, with the icon, name, count and the empty-array guard. So I am moving the whole color choice into a small private static helper that takes the SDK level and returns the parsed color. Inside it, the empty-array check runs first, and then three cases are tested in order: above 33 takes the first entry, inside the table indexes by `33 - sdkLevel`, and below the table takes the last entry. The loop keeps its existing shape and only calls the helper when it builds the `IconTheme` with a color. The target SDK category passes no color, so it needs no change. The helper is private, so nothing outside the class is affected. I also want to keep the existing `checkNotNullExpressionValue` on the chosen string and the `Color.parseColor` call, so the helper fails the same way as before on a bad entry.

For edge cases, an empty table still throws `NoSuchElementException("Array is empty.")` for every level, as it does today. Before, levels above 33 reached the throw through the else branch. Now they hit the guard placed first, with the same result. Level 33 maps to index 0 in both versions. The lowest in-range level, `34 - colors.length`, maps to the last index. Anything at or below `33 - colors.length` still takes the last entry. The comment above the lookup describes only the old fallback, so it moves into the helper and also says that newer levels take the first entry.

A test should fix the colors at SDK 33, 34, some level in the middle of the table and one below it. The results should be the first entry for 33 and 34, the matching index for the middle level, and the last entry for the low one.

@@ -141,21 +141,7 @@
             String sdkName = ActivityManagerCache.getSdkName(((Number) entry.getKey()).intValue());
             int count = ((List) entry.getValue()).size();
             List apps = (List) entry.getValue();
-            int sdkLevel = ((Number) entry.getKey()).intValue();
-            // colors are ordered from SDK 33 downwards; older levels take the last one
-            String[] colors = DeviceSystemManager.colors;
-            String colorHex;
-            if (sdkLevel <= 33 && sdkLevel > 33 - colors.length) {
-                colorHex = colors[33 - sdkLevel];
-            } else {
-                Intrinsics.checkNotNullParameter(colors, "<this>");
-                if ((colors.length == 0 ? 1 : 0) != 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                colorHex = colors[colors.length - 1];
-            }
-            Intrinsics.checkNotNullExpressionValue(colorHex, StringDecoder.decode("", ""));
-            int color = Color.parseColor(colorHex);
+            int color = getSdkColor(((Number) entry.getKey()).intValue());
             com.google.android.flexbox.d_2.a(new IconTheme(R.string.min_sdk, tag, sdk, icon, sdkName, count, apps, color), minItems);
         }
         List sortedMin = CollectionsKt.sortedWith(minItems, new MinSdkComparator());
@@ -399,4 +385,23 @@
         activity.hasCachedList = true;
         return Unit.INSTANCE;
     }
+
+    private static int getSdkColor(int sdkLevel) {
+        // colors are ordered from SDK 33 downwards; newer levels take the first one, older levels the last one
+        String[] colors = DeviceSystemManager.colors;
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        if ((colors.length == 0 ? 1 : 0) != 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        String colorHex;
+        if (sdkLevel > 33) {
+            colorHex = colors[0];
+        } else if (sdkLevel > 33 - colors.length) {
+            colorHex = colors[33 - sdkLevel];
+        } else {
+            colorHex = colors[colors.length - 1];
+        }
+        Intrinsics.checkNotNullExpressionValue(colorHex, StringDecoder.decode("", ""));
+        return Color.parseColor(colorHex);
+    }
 }
